When an explosion looks wrong there is nothing to tell you why. A duration of zero makes paint() divide by zero with no hint where the value came from. Piece counts that do not fit the image make tiles vanish, or silently drop the right and bottom edge strips. It is also impossible to see when an explosion actually started, restarted or finished. I want optional diagnostics that report these cases and state changes. They must be off by default, so normal play behaves and prints exactly as it does now, and they must never print once per frame.

ExplodingImage has no way to explain itself. explode() stores the duration and start time and sets the flags. paint() then works out perc as 100L * timeDiff / duration and slices the image into tiles of imageWidth / hPieces by imageHeight / vPieces. Several inputs make this go wrong quietly. Others fail with an exception whose cause sits far from the call that set it up. A maintainer tuning the effect, or wondering why a road block flickers or loses an edge, has nothing to look at.

I go through the failure cases from the arithmetic itself. If duration is 0, timeDiff is clamped to 0 and the division is 0 / 0, so paint() throws an ArithmeticException on the first frame. The trace points at paint(), but the bad value came from whoever called explode(). A negative duration does not throw. timeDiff, which is never negative, is always greater than it, so the clamp sets ended on the very first paint(). The explosion is over before anything moves. Both cases are decided the moment explode() is called, so that is where I report them. The message differs: for 0 it says paint() will divide by zero, and for a negative value it says the explosion ends at the first paint().

The piece counts cause the other problems. If hPieces or vPieces is 0, the integer divisions in paint() divide by zero. If a count is larger than the image dimension, pieceWidth or pieceHeight becomes 0. Every setClip then has zero size and the image vanishes for the whole explosion. The most likely case is the subtlest. When the size does not divide evenly, tiles only cover up to hPieces * pieceWidth, and the leftover strip is never drawn. With the defaults of 8 by 4 and an image 60 wide and 18 high, pieceWidth is 7 and pieceHeight is 4. The rightmost 4 columns and the bottom 2 rows drop out the instant the explosion starts. Today that shows only as a visual glitch. With diagnostics on, it becomes one line naming the image size, the counts and the lost pixels.

I put these three checks in one private helper, checkPieces(). hPieces, vPieces and level are public fields and can change after construction, so the check has to run when the explosion begins, not only when the object is built. I call it from explode(). That is the last moment before the values are used, and it runs once per explosion rather than once per frame. When the counts are not positive, the helper reports that and returns early, because for a count of 0 computing the tile size would itself divide by zero.

I also want the life cycle to be visible. The constructor reports the image size, the piece grid and the level. explode() reports each start with its duration. If explode() is called while exploding is still true, it reports the restart and how many milliseconds in it happened. The game calls explode(200L) and then clears ended by hand, so an unexpected double trigger is a real possibility. In paint(), the branch where timeDiff exceeds duration runs exactly once per explosion, because it sets ended and exploding = false. Logging there costs nothing per frame. I log the raw timeDiff before it is clamped. For example, if the frame that ends a 200 ms explosion arrives 230 ms after the start, the line reads "explosion ended after 230 ms of 200 ms". That shows how coarse the frame timing is against the requested duration, which the clamped value would hide.

The switch is a single public static boolean, debug, and it defaults to false. A static flag rather than an instance field makes sense because the canvas holds two instances built from the same image. One switch turning both on is what someone debugging wants. Every diagnostic sits behind it. With it false, each new branch is skipped and no string is built. The constructor, explode() and paint() then do exactly what they do now, in the same order, with the same results and exceptions. The zero-duration ArithmeticException still happens. I only describe it beforehand, because changing that behaviour is not this task.

The platform decides the output channel. This is MIDP code using javax.microedition.lcdui, so java.util.logging is not available. System.out.println is the one facility every CLDC device and emulator provides, and it needs no import. A small private static log() helper prefixes each message with the class name. That keeps lines from both instances easy to pick out in emulator output, and it keeps the call sites short enough to match the file's wrapping style.

I considered guarding paint() itself, for example printing a warning just before the perc division. I decided against it. Any check there runs every frame while exploding, and the early return for ended runs every frame afterwards. Logging in either place would flood the console, which goes against the point of the task. The one-time checks in explode() already cover the same values at the moment they take effect. The constructor message is only emitted if debug is already true when the object is built. That is acceptable, because explode() repeats the checks that matter.

A few edge cases need care in the wording. The "too small" warning and the "not evenly" warning can both apply at once, for example 3 pieces across a 2-pixel-wide image, and both are true, so I let both print. The restart message uses the current clock minus the old startTime, computed before startTime is overwritten. The end-of-explosion message runs before timeDiff is clamped, so it shows the real elapsed time. The header comment describes what paint() does and stays accurate. I add a sentence there saying that the debug flag exists and what kind of output it gives.

A test should pin down three things. First, with debug left false, nothing is written to System.out across construction, explode() and a run of paint() calls, and behaviour is unchanged, including the exception for a zero duration. Second, with debug true, explode(0) prints the divide-by-zero warning before paint() throws, and explode(-1) prints the first-paint warning. Third, a 60 by 18 image with 8 by 4 pieces reports 4 lost columns and 2 lost rows. The end message should appear exactly once per explosion, however many frames are painted after it.

@@ -3,6 +3,9 @@
  * slide outward from the centre over the given duration. explode() records the start time, and
  * each paint() works out progress from the clock. When the duration is reached, paint sets ended
  * and then draws nothing until explode() runs again or the caller clears ended.
+ *
+ * Setting debug to true prints one-off diagnostics to System.out: warnings about sizes or
+ * durations that make the explosion misbehave, and a line when an explosion starts or ends.
  */
 package com.selneVia;
 
@@ -22,6 +25,10 @@
 	public boolean exploding = false;
 	public boolean ended = false;
 
+	// When true, warnings and state changes are printed to System.out. Off by default so that
+	// normal play stays silent; nothing is printed once per frame.
+	public static boolean debug = false;
+
 	public ExplodingImage(Image image, int level, int hPieces, int vPieces) {
 		this.level = level;
 		this.hPieces = hPieces;
@@ -29,13 +36,34 @@
 		this.image = image;
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
+		if (debug) {
+			log("created for " + imageWidth + "x" + imageHeight + " image, "
+					+ hPieces + "x" + vPieces + " pieces, level " + level);
+		}
 	}
 
 	public void explode(long duration) {
+		if (debug) {
+			if (exploding) {
+				log("explode(" + duration + ") restarts an explosion "
+						+ (System.currentTimeMillis() - startTime) + " ms in");
+			}
+			if (duration == 0) {
+				log("explode(0): duration must be positive; paint() will divide by zero");
+			} else if (duration < 0) {
+				log("explode(" + duration
+						+ "): duration must be positive; the explosion ends at the first paint()");
+			}
+			checkPieces();
+		}
 		this.duration = duration;
 		startTime = System.currentTimeMillis();
 		ended = false;
 		exploding = true;
+		if (debug) {
+			log("explosion started: " + duration + " ms, level " + level + ", "
+					+ hPieces + "x" + vPieces + " pieces");
+		}
 	}
 
 	public void paint(Graphics g, int x, int y, int constraints) {
@@ -63,6 +91,9 @@
 			g.translate(translateX, translateY);
 			long timeDiff = System.currentTimeMillis() - startTime;
 			if (timeDiff > duration) {
+				if (debug) {
+					log("explosion ended after " + timeDiff + " ms of " + duration + " ms");
+				}
 				timeDiff = duration;
 				ended = true;
 				exploding = false;
@@ -108,4 +139,32 @@
 		}
 
 	}
+
+	// Reports piece counts that paint() cannot split the image into cleanly.
+	private void checkPieces() {
+		if (hPieces <= 0 || vPieces <= 0) {
+			log("hPieces and vPieces must be positive, got " + hPieces + "x"
+					+ vPieces + "; paint() will divide by zero");
+			return;
+		}
+		int pieceWidth = imageWidth / hPieces;
+		int pieceHeight = imageHeight / vPieces;
+		if (pieceWidth == 0 || pieceHeight == 0) {
+			log("image " + imageWidth + "x" + imageHeight + " is too small for "
+					+ hPieces + "x" + vPieces + " pieces; tiles are " + pieceWidth
+					+ "x" + pieceHeight + " and nothing is drawn while exploding");
+		}
+		int lostX = imageWidth - pieceWidth * hPieces;
+		int lostY = imageHeight - pieceHeight * vPieces;
+		if (lostX > 0 || lostY > 0) {
+			log("image " + imageWidth + "x" + imageHeight
+					+ " does not split evenly into " + hPieces + "x" + vPieces
+					+ " pieces; the rightmost " + lostX + " and bottom " + lostY
+					+ " pixels are not drawn while exploding");
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("ExplodingImage: " + message);
+	}
 }
